Several taps on the baby card go wrong when the current record or current baby is missing. Asking for an invite link with no current record sends the request with user id -1. Opening baby info with a baby but no record starts the screen without that baby. Visitor, relative list and baby list taps silently do nothing when there is no baby data. An invite should never go out without a valid user, baby info should always receive the current baby when there is one, and the other three should show the existing "用户信息或宝宝信息错误" message. Baby info must still open when there is no baby.

The click listeners on this card all go to the fragment for what they need at the moment of the tap, and the current record or the current baby can be null then. Each listener has its own idea of what to do about that, and the ideas don't agree. One shows an error, one opens a screen with the data left out, three ignore the tap, and the one that does show an error still lets an invalid user through.

The invite listener is the most serious case. Its condition is `(mCurrentUser != null && mCurrentUser.userId == -1L) || mCurrentBaby == null`, so it rejects a record whose id is -1 but accepts having no record at all. Further down, the call passes `mCurrentUser?.userId ?: -1L`, which turns the missing record into exactly the id the condition has just refused. The two lines contradict each other.

With concrete values: take a null current record and a current baby whose `babyId` is 7. Today the first half of the condition is false because the record is null, the second half is false because the baby exists, and `getInviteLink` is called with -1 and 7. With the new lines the user id is worked out first and comes to -1, the check `userId == -1L || mCurrentBaby == null` is true, and the user gets the message with no request sent. A record with id 42 and the same baby still reaches `getInviteLink` with 42 and 7.

I compute that id once, before the check, as `fragment.currentRecord?.userId ?: -1L`. The fallback to -1 is already how this listener represents an absent user, so folding null into it lets one comparison cover both cases. The value that is tested is then the value that is sent. Adding a separate null test to the old condition would also work, but it would leave the fallback in the call as dead code that suggests -1 is still an acceptable argument.

I did consider finding some other source for the user id when the record is null, so that the invite could still go out. I decide against it. The listener treats `currentRecord` as the user on whose behalf the link is requested, and quietly substituting another identity could produce an invite tied to the wrong person. Refusing with a message is the conservative choice, and it matches what already happens for a record with id -1.

The baby info listener has the opposite weakness. All three extras are set inside `mCurrentUser?.apply`, so a null record skips the whole block even though the baby itself is at hand. The record is only needed to look up the role name among the fragment's relatives; the baby JSON and the permission don't depend on it at all. For the same example, a null record and baby 7, the intent today carries no extras. The screen then probably behaves as if no baby had been chosen, which is misleading for someone who has just tapped on one.

I therefore make the baby the outer condition and the record an optional input to the role lookup. With baby 7 and no record, the intent carries `key_pass_data`, `key_pass_data1` and an empty `key_pass_role`. An empty role is not a new value for the receiver: the present code already sends it when the current user is not found among the relatives. When both record and baby exist, the same three extras come out with the same values as before.

I leave one path of that listener alone on purpose. Without a current baby it launches the screen with no extras, and it goes on doing so. That is probably how a user gets to fill in a baby's details for the first time, so turning it into an error would block a legitimate route. This is why the missing-baby message belongs to the other listeners and not to this one.

The remaining three are simpler. The recent visit listener returns when `currentBaby` is null, the relative listener skips its body in that case, and the baby list listener does the same for an empty `babies`. Not launching is right, since the first two would have no baby id to pass and the third nothing to list. The silence is the flaw: a tap with no reaction looks like a broken button. Each of them now shows the same text the invite listener uses, and the successful paths keep their launchers and extras.

Four listeners needing one message is a good reason to put it in a single place, so I add a small file-private extension on `RecordAdapter`, which every listener already holds. It has to sit at the top level, because the listeners are plain nested classes and could not call an instance member of the holder. The extension checks `fragment.activity` before showing anything. The invite listener already drops the tap on a detached fragment, and the three newly talking listeners had no such check; I don't want a late tap to ask a detached fragment to show a message. In the invite listener the call comes ahead of the local `listener` that shadows the property, so it resolves to the adapter as intended.

Nothing changes for the code that creates these cards. `RecordListFragment` constructs the holder with an adapter and a view, and `AddBabyHolder` extends it with the same two arguments; no constructor, listener class or extra key is renamed. The comments that describe dropped taps, the null record that passes and the need for both record and baby would become false, so I rewrite them along with the code.

A test should pin down the combinations rather than the wording of the branches. For the invite: null record, record with id -1, and null baby each give the message and no `getInviteLink` call, while a valid pair gives one call with both ids. For baby info: a baby without a record yields all three extras with an empty role, and no baby yields a launch without extras. For the other three: missing data gives the message and no launch, and a detached fragment gives neither.

@@ -26,6 +26,16 @@
 import com.cyvofen.x.shadduck.growth.relative.RelativeRecentVisitActivity
 import com.google.gson.Gson
 import growth.RecordListFragment.RecordAdapter
+
+/**
+ * Tells the user that a tap on the card can't go ahead because the record or baby it needs is
+ * missing. A detached fragment has nowhere to show the message, so the tap is dropped then.
+ */
+private fun RecordAdapter.showMissingInfo() {
+    if (fragment.activity != null) {
+        fragment.showMessage("用户信息或宝宝信息错误")
+    }
+}
 
 open class BabyCardViewHolder(listener: RecordAdapter, v: View) : RecordViewHolder(listener, v) {
 
@@ -230,19 +240,20 @@
             val act = fragment.activity
             // A detached fragment has no activity, so the click is dropped.
             if (act != null) {
-                val mCurrentUser = fragment.currentRecord
+                // A missing record counts as user id -1, the same as a user who isn't logged in.
+                val userId = fragment.currentRecord?.userId ?: -1L
                 val mCurrentBaby = fragment.currentBaby
-                // Rejects a record whose user id is -1 or a missing baby; a null record passes,
-                // and -1 is then sent as its user id.
-                if ((mCurrentUser != null && mCurrentUser.userId == -1L) || mCurrentBaby == null) {
-                    fragment.showMessage("用户信息或宝宝信息错误")
+                // An invite needs both a valid user and a baby, so no request is sent without
+                // them.
+                if (userId == -1L || mCurrentBaby == null) {
+                    listener.showMissingInfo()
                 } else {
                     // Shadows the listener property; only this local is handed to getInviteLink.
                     val listener: MessageListBinding =
                         MessageListBinding(fragment, mCurrentBaby, act)
                     fragment.dismissLoading()
                     fragment.babyViewModel.getInviteLink(
-                        mCurrentUser?.userId ?: -1L,
+                        userId,
                         mCurrentBaby.babyId,
                         listener
                     )
@@ -253,7 +264,8 @@
 
     /**
      * Always launches the baby info screen through recordDeleteLauncher; the baby JSON, role and
-     * permission extras are added only when both a current record and a current baby exist.
+     * permission extras are added whenever a current baby exists. The current record only supplies
+     * the role, so a missing record doesn't keep the baby from being passed on.
      */
     class BabyInfoClickListener(private val listener: RecordAdapter) : ThrottledClickListener() {
         override fun onSafeClick(v: View?) {
@@ -261,17 +273,15 @@
             val launcher = fragment.recordDeleteLauncher
             val it = Intent(fragment.context, PhoneBabyInfoActivity::class.java)
             val mCurrentBaby = fragment.currentBaby
-            val mCurrentUser = fragment.currentRecord
-            mCurrentUser?.apply {
-                val pair =
-                    fragment.relatives.firstOrNull { item -> item.userId == mCurrentUser.userId }
-                // Empty when the current user isn't in the fragment's relatives list.
-                val role = pair?.roleName ?: ""
-                if (mCurrentBaby != null) {
-                    it.putExtra("key_pass_data", Gson().toJson(mCurrentBaby))
-                    it.putExtra("key_pass_role", role)
-                    it.putExtra("key_pass_data1", mCurrentBaby.permission)
-                }
+            if (mCurrentBaby != null) {
+                // Empty when there is no current record or its user isn't in the fragment's
+                // relatives list.
+                val role = fragment.currentRecord?.let { user ->
+                    fragment.relatives.firstOrNull { item -> item.userId == user.userId }?.roleName
+                } ?: ""
+                it.putExtra("key_pass_data", Gson().toJson(mCurrentBaby))
+                it.putExtra("key_pass_role", role)
+                it.putExtra("key_pass_data1", mCurrentBaby.permission)
             }
             launcher.launch(it)
         }
@@ -281,8 +291,12 @@
         ThrottledClickListener() {
         override fun onSafeClick(v: View?) {
             var fragment = listener.fragment
-            // Without a current baby there is no id to pass, so the click is dropped.
-            val mCurrentBaby = fragment.currentBaby ?: return
+            val mCurrentBaby = fragment.currentBaby
+            // Without a current baby there is no id to pass, so the user is told instead.
+            if (mCurrentBaby == null) {
+                listener.showMissingInfo()
+                return
+            }
             val launcher = fragment.babyPickLauncher
             val it = Intent(fragment.context, RelativeRecentVisitActivity::class.java)
             it.putExtra("key_pass_id", mCurrentBaby.babyId)
@@ -292,7 +306,7 @@
 
     /**
      * Opens the relative list through recordAddLauncher with the baby's name, id and permission; a
-     * missing baby drops the click.
+     * missing baby shows a message instead.
      */
     class RelativeClickListener(private val listener: RecordAdapter) : ThrottledClickListener() {
         override fun onSafeClick(v: View?) {
@@ -305,13 +319,15 @@
                 it.putExtra("key_pass_id", mCurrentBaby.babyId)
                 it.putExtra("key_pass_data", mCurrentBaby.permission)
                 launcher.launch(it)
-            }
-        }
-    }
-
-    /**
-     * Sends every known baby as one JSON array to the baby list screen; an empty list drops the
-     * click.
+            } else {
+                listener.showMissingInfo()
+            }
+        }
+    }
+
+    /**
+     * Sends every known baby as one JSON array to the baby list screen; an empty list shows a
+     * message instead.
      */
     class BabyListClickListener(private val listener: RecordAdapter) : ThrottledClickListener() {
         override fun onSafeClick(v: View?) {
@@ -322,6 +338,8 @@
                 val it = Intent(fragment.context, BabyListActivity::class.java)
                 it.putExtra("key_pass_data", Gson().toJson(mBabies))
                 launcher.launch(it)
+            } else {
+                listener.showMissingInfo()
             }
         }
     }
